The date question only hands its minimum and maximum dates to the external date callback, and nothing else in the view applies them. The default date, a date kept from an earlier question, an earlier answer or a picked day can lie outside the allowed range, and the next button still enables and submits it. The view should enforce the question's range itself, by calendar day with both ends included. The picker should start on an allowed day, and an out-of-range pick or earlier answer should stay visible but not be submittable.

Today the view keeps one lazily created Calendar, seeds it from the question's default date in bind, and later overwrites it with an earlier answer when one is given. onDateSet writes year, month and day into that calendar, sets dateChanged, refreshes the text and unconditionally enables the next button. The next action refuses only when nothing was picked and there is no earlier answer. In every other case it wraps the calendar's time in a DateAnswer and passes it on. The question's minDate and maxDate are read in exactly one place, onDateInputClick, where they are forwarded to onDateCallback together with the listener and the calendar.

The view therefore relies entirely on whatever the fragment's callback does with those two dates. If the callback opens a picker without setting its range, or sets it differently, any day comes back through onDateSet and gets submitted. Even with a well-behaved picker there are ways around the range. The seed is the current time or a default date that nobody checked. An earlier answer may predate a change in the question's bounds. And the calendar is passed by reference, so the callback can move it. The view owns the calendar and the submit path, so it is the natural place to enforce the range.

I want the check to be by calendar day, not by instant. The bounds are Date values and probably carry some time of day, and the calendar carries one too, because CalendarFactory starts it at the current time and onDateSet changes only year, month and day. A raw comparison would reject a pick on the minimum day whenever the calendar's time of day happened to be earlier than the bound's. So I reduce each date to a day key, year times 10000 plus the zero-based month times 100 plus the day of month, computed with Calendar.getInstance() in the default time zone. That is the same zone the calendar and updateDateText use. The keys compare in calendar order because month times 100 never reaches 10000 and the day never reaches 100.

For the bounds I need per-question state, because onDateSet has only the dialog and the picked fields, not the question. I store the question's minDate and maxDate in two private fields at the start of bind. A null on either side leaves that side open. A public isWithinBounds(Date) compares a date's day key against both bounds, with both ends included. The NextAction local class can call it directly. A private clamp helper moves the calendar onto the violated bound's year, month and day and keeps the time of day, mirroring how onDateSet writes the calendar.

That leaves a choice between clamping and validating, and the code suggests both. Clamping everything would silently replace a person's pick or an earlier answer with a different day, which is worse than refusing it. So I clamp only the seed: the default date, or the calendar's present value when there is none. That happens in bind right after the default is applied, so the picker that onDateInputClick opens starts on an allowed day. The calendar persists across bind calls, so without this a date from an earlier question could also leak in as the starting point.

Picks and earlier answers are validated instead. In onDateSet the picked day is still written, dateChanged is still set and the text is still refreshed. The person sees what they chose, but the button's enabled state becomes the result of the bounds check instead of true. In bind the button starts enabled only if there is an earlier answer and its date lies within the bounds. The earlier answer is still written to the calendar and shown at the end of bind, as before, so the person sees the stale answer and can pick again.

The next action gets a second refusal branch. After the existing check for nothing picked and no earlier answer, it now also checks the calendar's current day. If that day is outside the bounds, it marks the button with ViewExtensions.showInvalid, the same feedback the first branch uses, and onResult is not called. This catches the shared-calendar case, where onDateCallback moves the calendar after the button state was last computed. It also covers a disabled button that still delivers clicks, which depends on ViewExtensions.setEnabledState and probably should not be assumed either way.

For an example, take bounds of 1 March 2024 and 31 March 2024, no default date, and a calendar created on 15 May 2024. Today the picker is handed a calendar on 15 May. If the picker does not clamp and the person confirms 10 April, onDateSet enables the button and the next action submits 10 April. With the change, bind moves the seed to 31 March, because the day key 20240415 is above 20240231, while the time of day stays. A pick of 10 April has key 20240310, above 20240231, so the field shows 10.04.2024, the button stays disabled, and a click only marks it invalid. A pick of 31 March passes and is submitted as before.

A second example is an earlier answer of 20 February 2024 under the same bounds. Today the button starts enabled and a tap submits 20 February again. With the change the field still shows 20.02.2024 but the button starts disabled. A tap on it is refused, and picking any March day enables it.

For edge cases, a question with neither bound behaves exactly as now. isWithinBounds returns true for every date and the clamp does nothing, so the button logic reduces to the present conditions. With only one bound, only that side is checked. If the bounds are inverted, no day passes. The clamp tests the lower bound first, so it picks the lower bound when the day is below it and the upper bound only when the day is above it. The button then never enables, which is the honest result for a question that cannot be answered. Boundary days themselves are accepted because both comparisons include equality.

Some things stay as they are. onDateInputClick still forwards question.minDate and question.maxDate to the callback, so the fragment's picker keeps whatever range handling it has. The callback signature, setOnDateCallback, calendarOf, updateDateText and the DateAnswer payload are unchanged. dateChanged keeps its current meaning. The fragment keeps calling bind and setOnDateCallback as before and needs nothing new.

Some comments have to be corrected. The class header says onDateSet enables the button, and the comment above isEnabled says the button starts enabled whenever an earlier answer exists. Both become conditional on the bounds. The bind documentation should state that the seed is clamped and that an earlier answer is shown but not clamped. The onDateSet comment about accepting the date without an earlier answer gains the bounds condition.

A test should pin down several things. Picking the minimum and maximum days enables the button, and picking a day just outside either bound leaves it disabled. The next action does not call onResult when the calendar was moved out of range after a valid pick. A bound set at a late hour still accepts an early-hour pick on the same day. An out-of-range default date is clamped onto the bound day with its time of day kept. An out-of-range earlier answer starts with the button disabled while its text is shown. It should also check that a question without bounds keeps today's behaviour: an earlier answer enables the button immediately and a pick always enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows a date question with a field that displays the chosen date and a next button that submits
  * it. bind fills the view from a DateQuestion, seeds one lazily created Calendar from the default
- * date or an earlier answer, and wires the field and the button. onDateSet writes a picked date
- * into that calendar, sets dateChanged, refreshes the text and enables the button. The next action
- * then passes a DateAnswer built from the calendar to the result callback. onDateInputClick hands
+ * date or an earlier answer, and wires the field and the button. The question's minimum and
+ * maximum dates are kept as bounds: the seed is moved inside them, and only a day within them can
+ * be submitted. onDateSet writes a picked date into that calendar, sets dateChanged, refreshes the
+ * text and enables the button when the day lies within the bounds. The next action then passes a
+ * DateAnswer built from the calendar to the result callback. onDateInputClick hands
  * the picker listener, the calendar and the question's bounds to the function set through
  * setOnDateCallback.
  */
@@ -55,6 +57,14 @@
      * as no date chosen.
      */
     public boolean dateChanged;
+
+    /**
+     * Earliest and latest accepted dates, copied from the question in bind. Either may be null,
+     * which leaves that side open. Only the calendar day of each bound is compared.
+     */
+    private Date lowerBound;
+
+    private Date upperBound;
 
     /**
      * Receives the picker listener, the calendar, and the question's minimum and maximum dates. It
@@ -95,15 +105,18 @@
         dialog.getCalendar().set(Calendar.MONTH, month);
         dialog.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Marking the change lets the next action accept the date even when the question had no
-        // earlier answer.
+        // earlier answer, provided the day lies within the question's bounds.
         dialog.dateChanged = true;
         dialog.updateDateText();
+        // A day outside the bounds is still shown, so the picked value stays visible, but the
+        // button stays disabled until a day inside the bounds is chosen.
+        boolean inBounds = dialog.isWithinBounds(dialog.getCalendar().getTime());
         AppCompatButton button = dialog.nextButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nextButton");
             throw null;
         } else {
-            ViewExtensions.setEnabledState(button, true);
+            ViewExtensions.setEnabledState(button, inBounds);
         }
     }
 
@@ -116,6 +129,59 @@
 
     private final Calendar getCalendar() {
         return (Calendar)this.lazyCalendar.getValue();
+    }
+
+    /**
+     * Returns the calendar day of the date as year * 10000 + month * 100 + day, with the month
+     * zero-based as Calendar keeps it. Larger keys are later days and the time of day is dropped,
+     * so a bound set late in a day still admits an earlier hour of that same day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+            + calendar.get(Calendar.MONTH) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the day of the given date lies within the bounds of the bound question, both ends
+     * included. A missing bound leaves that side open.
+     */
+    public final boolean isWithinBounds(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int day = dayKey(date);
+        Date lower = this.lowerBound;
+        if (lower != null && day < dayKey(lower)) {
+            return false;
+        }
+        Date upper = this.upperBound;
+        return upper == null || day <= dayKey(upper);
+    }
+
+    /**
+     * Moves the calendar onto the violated bound's day when its day lies outside the bounds. The
+     * lower bound is tested first. Only year, month and day change; the time of day stays.
+     */
+    private void clampCalendarToBounds() {
+        Calendar calendar = this.getCalendar();
+        int day = dayKey(calendar.getTime());
+        Date lower = this.lowerBound;
+        Date upper = this.upperBound;
+        Date target = null;
+        if (lower != null && day < dayKey(lower)) {
+            target = lower;
+        } else if (upper != null && day > dayKey(upper)) {
+            target = upper;
+        }
+
+        if (target != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(target);
+            calendar.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -158,16 +224,25 @@
     }
 
     /**
-     * Order matters here. The default date is applied first and a non-null selected answer
-     * overwrites it at the end, so an earlier answer wins. The hint and button settings are
-     * applied only when present; otherwise the view keeps what it had.
+     * Order matters here. The question's bounds are stored first, then the default date is
+     * applied and the seed is moved inside the bounds, and a non-null selected answer overwrites
+     * it at the end, so an earlier answer wins. An earlier answer is shown as it is, even outside
+     * the bounds, but then the button starts disabled. The hint and button settings are applied
+     * only when present; otherwise the view keeps what it had.
      */
     public final void bind(DateQuestion data, final DateAnswer selected, final Function1<? super DateAnswer, Unit> onResult) {
         super.setData(data);
+        // Remembered so that picks and the next action can be checked against this question.
+        this.lowerBound = data.minDate;
+        this.upperBound = data.maxDate;
         Date defaultTime = data.defaultDate;
         if (defaultTime != null) {
             getCalendar().setTime(defaultTime);
         }
+
+        // The seed, whether the default date or the calendar's present value, is moved inside
+        // the bounds so that the picker opens on a day the question accepts.
+        clampCalendarToBounds();
 
         String hint = data.hint;
         if (hint != null) {
@@ -188,15 +263,15 @@
             AppCompatButton nextButton = this.nextButton;
             if (nextButton != null) {
                 ButtonConfig button = data.button;
-                // The button starts enabled only when an earlier answer exists; otherwise it stays
-                // disabled until onDateSet enables it.
+                // The button starts enabled only when an earlier answer exists and its day lies
+                // within the bounds; otherwise it stays disabled until onDateSet enables it.
                 boolean isEnabled = false;
                 if (button != null) {
                     nextButton.setVisibility(button.visible ? View.VISIBLE : View.GONE);
                     nextButton.setText(button.text);
                 }
 
-                if (selected != null) {
+                if (selected != null && this.isWithinBounds(selected.date)) {
                     isEnabled = true;
                 }
 
@@ -210,6 +285,15 @@
                         // With no picked date and no earlier answer, the button is marked invalid
                         // and onResult is not called.
                         if (!dialog.dateChanged && selected == null) {
+                            AppCompatButton buttonView = dialog.nextButton;
+                            if (buttonView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+                                throw null;
+                            }
+                            ViewExtensions.showInvalid(buttonView);
+                        } else if (!dialog.isWithinBounds(DateInputDialog.calendarOf(dialog).getTime())) {
+                            // A day outside the question's bounds, for example one the date
+                            // callback moved the shared calendar to, is refused the same way.
                             AppCompatButton buttonView = dialog.nextButton;
                             if (buttonView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("nextButton");
